Exporting a track as GPX over an existing document can leave a corrupt file. The stream is always opened in the content resolver's default write mode. Some document providers do not truncate in that mode, so a shorter export written over a longer one leaves the old file's tail after the closing GPX tag. Callers that knowingly overwrite a file, such as re-exporting a track to the same URI, need a way to ask for the previous contents to be cut off. Callers that already create the export job must keep today's behaviour unless they opt in.

Today the coroutine body builds the GPX string with `GpxExporter.buildTrackGpx` and asks the context's content resolver for a stream with the single-argument `openOutputStream(this.outputUri)`. It then writes the UTF-8 bytes, flushes and closes. On Android the single-argument form opens the target in plain "w" mode. Whether "w" also truncates an existing document depends on the provider behind the URI, and several document providers leave the existing bytes in place and overwrite from the start. Nothing in this class can tell which kind of provider it is talking to. So a re-export that produces fewer bytes than the file it replaces leaves a stale tail behind the new content.

Take a concrete case. An existing document holds 10,000 bytes from an earlier export with more points. The new export produces 6,000 bytes. Under the present lines, on a non-truncating provider, the first 6,000 bytes are replaced and bytes 6,000 to 9,999 of the old file survive. The result is the new GPX followed by a leftover fragment of the old one, which is no longer well-formed XML. The coroutine still yields true, because writing and flushing raised nothing. With truncation requested, the same export leaves a 6,000-byte file holding exactly the new GPX.

The platform already has a mode for this, "wt", passed through the two-argument `openOutputStream(Uri, String)`. I want callers to choose it when they know they are replacing a file. I am keeping it a choice rather than switching every export to "wt". Some providers reject modes they do not recognise, and for a freshly created empty document "w" is enough. Changing the mode for everyone would change what existing callers get. So I add a `truncateExisting` boolean next to the other captured values. A new constructor takes the flag before the continuation. The existing five-argument constructor stays, with the same parameter order, and delegates with `false`. Every caller that builds the job today keeps the default mode and the same result.

The mode string becomes a named public constant, `MODE_WRITE_TRUNCATE`, rather than a bare literal inside the body. That keeps the meaning of "wt" readable at the call site and gives a caller or a test something to refer to. I considered a String mode parameter instead of a boolean. It would let callers pass arbitrary modes such as "wa", and appending GPX documents onto each other makes no sense for this export. The boolean expresses the one real choice: replace cleanly, or leave it to the provider.

`create` has to carry the flag into the fresh instance. Otherwise the first invocation, which always goes through `create` from `invoke`, would silently drop it and fall back to the default mode. The comment there says the new instance gets the same captured exporter, track, points and URI. That is no longer the full list, so it needs the truncation choice added. The header comment describes when true is yielded. It stays accurate, but it should also say that the mode depends on the flag and that a refused mode ends up as false.

For the stream call I pull the content resolver into a local, so the two branches do not repeat the cast of `this.exporter.context`. That needs an import of `android.content.ContentResolver`. The ternary picks the two-argument call only when `truncateExisting` is true, so the false path makes exactly the same call as before.

On edge cases: a provider that refuses "wt" throws from `openOutputStream`, typically a `FileNotFoundException` or an `IllegalArgumentException`. Both are `Exception`s, so the existing outer catch logs them through the usual failure message and the coroutine yields false. I deliberately do not fall back to "w" in that case. A fallback would reintroduce the stale-tail risk the caller asked to avoid, and the caller can retry without truncation if it wants to. The empty-points check still runs before any stream is opened, so asking for truncation with no points never touches, and never empties, the existing document. A null stream from the resolver behaves as it does today in both modes.

The success log text, the failure log text, the null-stream handling and the write, flush and close sequence all stay as they are. Only the choice of open call changes, and only when the flag is set.

A test should pin down three things. The five-argument constructor yields an instance whose `truncateExisting` is false and opens with the single-argument call. The six-argument constructor with true opens with "wt", and `create` preserves the flag on the new instance. With a resolver whose two-argument open throws, the result is `Boolean.FALSE`, not an escaping exception. An overwrite test would be more convincing with a fake provider holding a longer existing payload: after a truncating export its contents should equal the generated GPX exactly. It should also check that an empty point list leaves the existing payload untouched.

@@ -3,9 +3,15 @@
  * Boolean. It yields true only when the point list is non-empty and building, writing and flushing
  * raise no exception. Any Exception is logged and turned into false instead of reaching the
  * caller.
+ *
+ * By default the output stream is opened in the content resolver's default write mode. When the
+ * instance is created with truncation requested it is opened in "wt" mode instead, so replacing a
+ * longer existing document leaves no stale bytes behind the new GPX. A provider that refuses that
+ * mode throws while opening, which is caught like any other failure and yields false.
  */
 package app.trackmanager;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -22,20 +28,30 @@
     public final TrackDto track;
     public final List points;
     public final Uri outputUri;
+    public final boolean truncateExisting;
+
+    /** Content-resolver mode that opens the target for writing and cuts off its previous content. */
+    public static final String MODE_WRITE_TRUNCATE = "wt";
 
     public GpxExportLambda(GpxExporter gpxExporter, TrackDto trackDto, List list, Uri uri, c3.d_2 continuation) {
+        // Keeps the content resolver's default write mode, as before.
+        this(gpxExporter, trackDto, list, uri, false, continuation);
+    }
+
+    public GpxExportLambda(GpxExporter gpxExporter, TrackDto trackDto, List list, Uri uri, boolean truncateExisting, c3.d_2 continuation) {
         super(2, continuation);
         this.exporter = gpxExporter;
         this.track = trackDto;
         this.points = list;
         this.outputUri = uri;
+        this.truncateExisting = truncateExisting;
     }
 
     @Override
     public final c3.d_2 create(Object obj, c3.d_2 continuation) {
-        // Builds a fresh instance with the same captured exporter, track, points and URI, bound to
-        // the new continuation.
-        return new GpxExportLambda(this.exporter, this.track, this.points, this.outputUri, continuation);
+        // Builds a fresh instance with the same captured exporter, track, points, URI and
+        // truncation choice, bound to the new continuation.
+        return new GpxExportLambda(this.exporter, this.track, this.points, this.outputUri, this.truncateExisting, continuation);
     }
 
     @Override
@@ -59,7 +75,12 @@
                 O3.c_2.a.h("GpxExporter.exportTrack: no points for track '" + this.track.getName() + "'");
             } else {
                 String buildTrackGpx = GpxExporter.buildTrackGpx(this.track, this.points);
-                OutputStream openOutputStream = ((Context) this.exporter.context).getContentResolver().openOutputStream(this.outputUri);
+                // With truncation requested the target is opened in "wt" mode so a shorter export
+                // over a longer document leaves no stale tail; otherwise the default mode is used.
+                ContentResolver resolver = ((Context) this.exporter.context).getContentResolver();
+                OutputStream openOutputStream = this.truncateExisting
+                        ? resolver.openOutputStream(this.outputUri, MODE_WRITE_TRUNCATE)
+                        : resolver.openOutputStream(this.outputUri);
                 if (openOutputStream != null) {
                     try {
                         byte[] bytes = buildTrackGpx.getBytes(t3.a_2.a);
